When a Message arrives whose value is not valid Base64, deserializeThrift does not throw the TException that its documentation promises. The Base64 decoder rejects the text with an unchecked IllegalArgumentException, which slips past any caller that only handles thrift errors. One corrupt value from the server can then break the response handling in the use cases instead of being treated as a bad payload. A value that cannot be decoded should fail as a thrift protocol error that states the value is not valid Base64. Valid values must decode exactly as they do now.

Today deserializeThrift takes the value string of a Message and passes its bytes to android.util.Base64.decode with NO_WRAP. It then fills the given thrift object from the result with a TBinaryProtocol deserializer. The method declares TException, and its javadoc says a TException is what comes out when deserializing fails. That holds for the thrift step. A truncated or corrupt binary body makes TDeserializer throw a TException subclass. The Base64 step is different: when android.util.Base64 cannot make sense of its input it throws IllegalArgumentException, which is unchecked and unrelated to thrift.

The cause is simple. The Base64 decode is one of the two ways this method can fail, and only the thrift way is translated into the declared exception type. Callers in the use cases call deserializeThrift to read error messages and responses. They probably wrap those calls in handling for TException only, because that is what the signature tells them to expect. A malformed value therefore bypasses their error path.

A concrete case makes this clear. The Android decoder skips characters outside the alphabet, but it rejects input that ends in an impossible state. If the value is the single character "Q", the decoder ends with one dangling character and throws IllegalArgumentException with the text "bad base-64". With the new code the same value produces a TProtocolException of type INVALID_DATA with the message "Message value is not valid Base64", with the original IllegalArgumentException kept as its cause. A value like "QQ" decodes to the single byte 0x41 before and after. Any value that serializeToString produced keeps decoding to the same bytes, so the round trip is unchanged.

I put the Base64 step in a small private helper that catches IllegalArgumentException and rethrows it as TProtocolException. I choose TProtocolException over a bare TException because it is the thrift type for "the bytes on the wire are not what the protocol expects". INVALID_DATA is the code that fits. It is also a TException subclass, so every existing catch block for TException handles it with no change. The helper keeps deserializeThrift as short as it is now and keeps the try block narrow. A wider try around the whole method would risk catching an IllegalArgumentException from somewhere else and mislabelling it as a Base64 problem.

I considered validating the string first, for example by checking its characters against the Base64 alphabet. That would copy the decoder's rules, and it would disagree with the decoder on inputs the decoder quietly accepts, such as stray whitespace. Relying on the decoder's own verdict keeps one source of truth.

Null handling stays as it is on purpose. The helper still calls value.getBytes() before any decoding, so a Message with no value still throws NullPointerException. The existing comment above the call, which says exactly that, stays true and is kept word for word. That is a different failure from a malformed value, and folding it in is not what this change is for. The decode flag stays NO_WRAP, so the comment in serializeToString about matching flags also remains correct. Nothing about the wire format, the envelope deserialize, or serialization changes.

Beyond the helper and the call site, the only other changes are a new import for TProtocolException and a clarified @throws line in the deserializeThrift javadoc. That line now says an invalid Base64 value is reported as a TException too. The public signatures stay the same, and every caller that passes a valid Message gets the same object back as before.

A test should pin down both sides. A Message whose value is "Q" must make deserializeThrift throw TProtocolException, and the test should assert the type is INVALID_DATA and the cause is an IllegalArgumentException. The existing round trip through serializeToString, serialize, deserialize and deserializeThrift on a GetTagsReq must still return an equal object. It would also be worth asserting that a null value still surfaces as NullPointerException, so that nobody later mistakes that path for a Base64 error.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 
 /**
  * Every method uses TBinaryProtocol, so both ends must use it too. Bytes written here cannot be
@@ -52,13 +53,14 @@
      * @param thriftObject - object to fill.
      * @param data - received message.
      * @return deserialized object.
-     * @throws TException exception occurred while data was deserializing.
+     * @throws TException exception occurred while data was deserializing, including a value that
+     *                    is not valid Base64.
      */
     public static <T extends TBase<?, ? extends TFieldIdEnum>> T deserializeThrift(T thriftObject,
                                                                                    Message data) throws TException {
         // The value must be a Base64 string. A null value throws NullPointerException before any
         // decoding.
-        byte[] message = Base64.decode(data.getValue().getBytes(), Base64.NO_WRAP);
+        byte[] message = decodeValue(data.getValue());
         deserialize(thriftObject, message);
         return thriftObject;
     }
@@ -69,4 +71,22 @@
         new TDeserializer(new TBinaryProtocol.Factory()).deserialize(deserialized, data);
         return deserialized;
     }
+
+    /**
+     * Decodes the Base64 text carried in a message value.
+     *
+     * @param value - Base64 encoded value of a message.
+     * @return decoded bytes.
+     * @throws TProtocolException the value is not valid Base64.
+     */
+    private static byte[] decodeValue(String value) throws TProtocolException {
+        try {
+            return Base64.decode(value.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // android.util.Base64 reports bad input with an unchecked exception. Rethrow it as a
+            // thrift error so callers that handle TException also handle a corrupt value.
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Message value is not valid Base64", e);
+        }
+    }
 }
